The two-monster combat tests for page 4 leave several outcomes unchecked. The wolf's stat panel is never read at the start, and it is not checked again after the bandit falls first. The fight that fells the bandit first stops at the win image and never checks that the same rewards are saved. Neither ending checks that the turn buttons go away. The potion test stops right after the drink and never shows the fight going on to a win. The suite should pin all of these down so that regressions in these paths are caught.

Each test in this class builds a warrior, sets strength and agility to a value that decides every exchange, and enters page 4 through the inherited fight helper. It then presses buttons and waits out the animations. The first test fells the wolf and then the bandit, and follows the win image to the rewards and the saved character. The second picks the rear card first and fells the bandit. The third loses at -40 and follows the lose image. The fourth drinks a healing potion at strength and agility 2. The tests are sound, but each stops short in a way that leaves real behaviour of this screen unpinned.

The first gap is the target panel at the start. The opening test checks only that the name label reads "Wolf". It never reads the attack, damage and defense labels, although it reads all three for the bandit once the wolf has fallen. The class comment gives the wolf's stats: attack and defense 1, bite 1-3. If the panel showed the bandit's numbers under the wolf's name, the test would still pass. The panel should therefore be checked for "Wolf", "1", "1-3" and "1" at the start. The same panel check is worth running in three places, so I want a small helper that takes the expected name, attack, damage and defense and asserts the four labels. It runs at the start of the first test, after the bandit falls in the rear-card test (a comment there already says "the wolf is the target now" with nothing behind it), and in a new potion test. The absorption label stays as a separate check where it is read today, because the class comment gives no absorption for the wolf and I will not assume one.

The second gap is the ending of the rear-card fight. It asserts the win image and stops. Rewards for page 4 should not depend on which monster fell first. The first test proves that after wolf-then-bandit the saved hero is on page 1 with 8 coins, 25 experience (10 + 15 for the two levels) and the wolf pelt. For bandit-then-wolf nothing is checked at all. Suppose the reward screen built its loot from the last monster felled, or from the order of the cards. The first path would pass and the second would silently save the wrong hero. I will move the rewards walk-through into a helper that presses the win image, asserts the rewards fragment, presses next and checks page, coins, experience and pelt. Both win paths will call it. Every check of the first test survives unchanged, including the comment that explains 10 + 15. It only moves into the helper, and the rear-card test now runs the same checks.

Third, the first test's comment says the win image is offered instead of the turn buttons. Nothing asserts the "instead". A screen that showed the win image while attack still answered clicks would let a player strike at dead monsters. I will add a helper asserting that neither attack nor defense is offered, and call it after the win in both win paths. The lose test's loop runs until the lose image is offered, so I will also call it just before the lose image is pressed. I leave the potion button out of this helper. Those heroes carry no potion, so checking it would prove nothing. What the screen does with it at the end is not something these lines tell me.

Fourth, the potion test stops right after the drink. It proves the heal from 5 to 12 and that attack is hidden while defense is offered, but not that the turn ever comes back. At strength and agility 2 the outcome of each strike is open. Even so, the wolf's bite does at most 3 and the bandit's cut at most 5, the bounds in the class comment. Two strikes therefore take at most 8 of the healed 12 life, and the hero survives whatever the dice do. So I can press defense and assert that attack is offered again without making the test flaky. That sharpens the existing case without touching its current assertions.

Fifth, I want a potion case whose whole fight is decided. At 40 the hero is never hit and fells either monster at one blow. After the drink and the monsters' strikes, life must still read "12", the exact healed value. Both monsters must still read "6" and "10", since drinking dealt no blow. The wolf must still be the target. From there the fight follows the first test's pattern: attack fells the wolf, defense lets the bandit miss with life still "12", attack fells the bandit, and the win image replaces the turn buttons. This shows that drinking only costs one turn and leaves the fight otherwise intact. The heal of 7 is taken from the existing test at strength and agility 2, which asserts 12. I rely on the potion's effect being independent of the hero's combat stats, which is how it probably works given that assertion.

Both potion tests need the same setup: a healing potion from StoryLoader in the pack and 10 damage taken. They also need the same three steps to drink: press use potion, click the first entry of the latest alert dialog, and idle. I will put the setup in a helper next to makeHero, since it uses the stored context and hero. The drinking steps go in a helper beside the other screen helpers. The comment in makeHero says the context is kept "so the potion test can load story objects". With two potion tests that becomes wrong, so it will say the potion tests. The existing comments on the 5-of-15 life and on the dialog click travel with the lines they describe.

The file header lists what the tests cover, and it must stay true. It will say that the potion is drunk both with the outcome open and by a hero who goes on to win. It will also say that the same rewards are checked whichever monster falls first.

I considered adding a test that presses defense before any attack, to watch both monsters miss at 40. But nothing in these tests shows defense being offered before the hero has acted. Defense is pressed only after an attack or a drink, and the potion test says that drinking is what makes defense the offered button. A test built on pressing it early could be testing a click the screen never offers. So I keep to sequences the existing tests already show are legal.

I also considered checking that a fallen card cannot be retargeted by clicking it. The existing test asserts only that the card is disabled and faded. A programmatic performClick does not honour the enabled flag on its own, so such a test would depend on how the fragment guards its listener. Nothing here shows that guard, and I leave it alone.

I keep the new helpers as instance methods declaring throws Exception. They call inherited helpers such as text, offered, shown and idle, whose signatures I only see used from test methods that themselves declare throws Exception. The existing press helper stays static as it is. Nothing these tests already assert is loosened. The bandit's panel block in the first test stays as written, and the timing-split checks in the lose test are untouched.

Take the rear-card path as an example. Today, after bandit then wolf, the test ends with the win image offered, and a saved hero with 0 coins and no pelt would pass. Under the new lines it must show the rewards fragment and save page 1, 8 coins, 25 experience and the wolf pelt. Take the start of the first test as another. Today a panel reading "Wolf" with attack "2" and damage "2-5" passes. Under the new lines it fails on the attack label, which must read "1".

A reader of the new potion case should see the invariant it protects: at 40, life goes 5, then 12 after the drink, and stays 12 through both monsters' misses and the rest of the fight, while the monsters go 6/10, 0/10 and 0/0. If healing were applied twice, or if the drink let a monster act without a roll, one of those exact values would break.

@@ -3,8 +3,10 @@
  * views. Each test rebuilds the hero, sets strength and agility to a value that settles every
  * exchange, and enters the fight through the inherited fight helper. It then clicks buttons and
  * advances the clock so the strike animations end before labels, card visibility and alpha are
- * read. The tests cover felling the monsters in either order, losing, and drinking a potion, and
- * they follow the win and lose buttons to the next screen and the saved page.
+ * read. The tests cover felling the monsters in either order, losing, and drinking a potion, both
+ * with the outcome left open and with a hero who goes on to win. They follow the win and lose
+ * buttons to the next screen and the saved page, and check that the same rewards are saved
+ * whichever monster falls first.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -42,12 +44,19 @@
 
 	@Before
 	public void makeHero() {
-		// The application context is kept so the potion test can load story objects through
+		// The application context is kept so the potion tests can load story objects through
 		// StoryLoader.
 		context = RuntimeEnvironment.getApplication();
 		// The hero is rebuilt before every test, so stats, inventory or damage set by one test
 		// never reach another.
 		hero = warrior();
+	}
+
+	/** Puts a healing potion in the hero's pack and wounds him before the fight. */
+	private void giveTheHeroAPotionAndTenDamage() throws Exception {
+		hero.getInventory().addItem(StoryLoader.getInstance(context).loadObjects().get("Healing potion"));
+		// Damage 10 leaves the warrior 5 of his 15 life before the fight.
+		hero.setDamageTaken(10);
 	}
 
 	/**
@@ -77,10 +86,53 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks that the target panel shows the given monster's name, attack, damage and defense. */
+	private void assertTarget(MainActivity activity, String name, String attack, String damage, String defense)
+			throws Exception {
+		assertEquals(name, text(activity, R.id.fragment_combat_monster_textView_name));
+		assertEquals(attack, text(activity, R.id.fragment_combat_monster_textView_ataque));
+		assertEquals(damage, text(activity, R.id.fragment_combat_monster_textView_damage));
+		assertEquals(defense, text(activity, R.id.fragment_combat_monster_textView_defensa));
+	}
+
+	/** Once the fight is over the win or lose image replaces the turn buttons. */
+	private void assertTurnButtonsWithdrawn(MainActivity activity) throws Exception {
+		assertFalse(offered(activity, R.id.fragment_combat_button_attack));
+		assertFalse(offered(activity, R.id.fragment_combat_button_defense));
+	}
+
+	/** Opens the potion list, drinks the first entry and lets the drink take effect. */
+	private void drinkThePotion(MainActivity activity) throws Exception {
+		press(activity, R.id.fragment_combat_button_use_potion);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The first entry of the potion list is chosen on the latest alert dialog, and idle lets
+		// the drink take effect before the checks.
+		idle();
+	}
+
+	/**
+	 * Follows the win image to the rewards and takes them with next. Page 4's loot is the same
+	 * whichever monster fell first.
+	 */
+	private void takeTheRewards(MainActivity activity) throws Exception {
+		press(activity, R.id.fragment_combat_img_combat_win);
+		assertTrue(shown(activity) instanceof RecompensasFragment);
+		press(activity, R.id.include_navigation_next);
+		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
+		// Taking the rewards and pressing next leaves the saved hero on page 1 with 8 coins and
+		// the wolf pelt, so page 4's loot is written to the current character.
+		assertEquals(1, saved.getCurrentPage());
+		assertEquals(8, saved.getCoins());
+		// Level 1 against levels 1 and 2: 10 + 15.
+		assertEquals(25, saved.getExperience());
+		assertNotNull(saved.getInventory().findItem("Wolf pelt"));
+	}
+
 	@Test
 	public void theWolfFallsFirstThenTheBanditAndTheWinOpensTheRewards() throws Exception {
 		MainActivity activity = fightTheWolfAndTheBandit(40);
-		assertEquals("Wolf", text(activity, R.id.fragment_combat_monster_textView_name));
+		// The panel opens on the wolf: attack and defense 1, bite 1-3.
+		assertTarget(activity, "Wolf", "1", "1-3", "1");
 		assertEquals("6", text(activity, R.id.fragment_combat_monster_middle_textView_life));
 		assertEquals("10", text(activity, R.id.fragment_combat_monster_rear_textView_life));
 		// At the start the front card is GONE and the wolf in the middle card is the target whose
@@ -116,17 +168,8 @@
 		// With both monsters at 0 the win image is offered instead of the turn buttons.
 		assertTrue(offered(activity, R.id.fragment_combat_img_combat_win));
 
-		press(activity, R.id.fragment_combat_img_combat_win);
-		assertTrue(shown(activity) instanceof RecompensasFragment);
-		press(activity, R.id.include_navigation_next);
-		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
-		// Taking the rewards and pressing next leaves the saved hero on page 1 with 8 coins and
-		// the wolf pelt, so page 4's loot is written to the current character.
-		assertEquals(1, saved.getCurrentPage());
-		assertEquals(8, saved.getCoins());
-		// Level 1 against levels 1 and 2: 10 + 15.
-		assertEquals(25, saved.getExperience());
-		assertNotNull(saved.getInventory().findItem("Wolf pelt"));
+		assertTurnButtonsWithdrawn(activity);
+		takeTheRewards(activity);
 	}
 
 	@Test
@@ -151,6 +194,7 @@
 		// Once its monster has fallen the front card is INVISIBLE, not GONE as at the start, while
 		// the bandit's faded card goes back to the rear slot.
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.fragment_combat_monster_front_layout));
+		assertTarget(activity, "Wolf", "1", "1-3", "1");
 
 		// As in the first test, defense gives the surviving wolf its strike, which misses, before
 		// the hero attacks again.
@@ -158,6 +202,9 @@
 		press(activity, R.id.fragment_combat_button_attack);
 		assertEquals("0", text(activity, R.id.fragment_combat_monster_middle_textView_life));
 		assertTrue(offered(activity, R.id.fragment_combat_img_combat_win));
+		assertTurnButtonsWithdrawn(activity);
+		// Felling the bandit first earns the same coins, experience and pelt as the other order.
+		takeTheRewards(activity);
 	}
 
 	@Test
@@ -189,6 +236,8 @@
 			press(activity, R.id.fragment_combat_button_defense);
 		}
 		assertEquals("0", text(activity, R.id.fragment_combat_pj_textView_life));
+		// As with the win image, the lose image replaces the turn buttons.
+		assertTurnButtonsWithdrawn(activity);
 		press(activity, R.id.fragment_combat_img_combat_fail);
 		// The lose image leads back to reading with the hero on page 8, the page page 4 sends a
 		// loser to.
@@ -198,16 +247,10 @@
 
 	@Test
 	public void aPotionDrunkBeforeTheTwoMonstersHealsAndGivesThemTheTurn() throws Exception {
-		hero.getInventory().addItem(StoryLoader.getInstance(context).loadObjects().get("Healing potion"));
-		// Damage 10 leaves the warrior 5 of his 15 life before the fight.
-		hero.setDamageTaken(10);
+		giveTheHeroAPotionAndTenDamage();
 		MainActivity activity = fightTheWolfAndTheBandit(2);
 
-		press(activity, R.id.fragment_combat_button_use_potion);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The first entry of the potion list is chosen on the latest alert dialog, and idle lets
-		// the drink take effect before the checks.
-		idle();
+		drinkThePotion(activity);
 
 		// Going from 5 life to 12 shows the potion healed 7.
 		assertEquals("12", text(activity, R.id.fragment_combat_pj_textView_life));
@@ -215,5 +258,40 @@
 		// monsters' strikes.
 		assertEquals(View.GONE, visibility(activity, R.id.fragment_combat_button_attack));
 		assertTrue(offered(activity, R.id.fragment_combat_button_defense));
+
+		// The bite takes at most 3 and the cut at most 5, so the healed 12 life outlasts both
+		// strikes whatever the dice say, and the turn comes back to the hero.
+		press(activity, R.id.fragment_combat_button_defense);
+		assertTrue(offered(activity, R.id.fragment_combat_button_attack));
+	}
+
+	@Test
+	public void aHeroWhoDrinksAndIsNeverHitKeepsTheHealedLifeAndWins() throws Exception {
+		giveTheHeroAPotionAndTenDamage();
+		MainActivity activity = fightTheWolfAndTheBandit(40);
+
+		drinkThePotion(activity);
+		assertEquals("12", text(activity, R.id.fragment_combat_pj_textView_life));
+		// Drinking deals no blow, so both monsters keep their full life.
+		assertEquals("6", text(activity, R.id.fragment_combat_monster_middle_textView_life));
+		assertEquals("10", text(activity, R.id.fragment_combat_monster_rear_textView_life));
+
+		// Both monsters strike and miss a hero of agility 40, so the healed life holds and the
+		// turn comes back with the wolf still the target.
+		press(activity, R.id.fragment_combat_button_defense);
+		assertEquals("12", text(activity, R.id.fragment_combat_pj_textView_life));
+		assertTrue(offered(activity, R.id.fragment_combat_button_attack));
+		assertTarget(activity, "Wolf", "1", "1-3", "1");
+
+		// From here the fight runs as in the first test: the wolf falls, the bandit misses and
+		// then falls.
+		press(activity, R.id.fragment_combat_button_attack);
+		assertEquals("0", text(activity, R.id.fragment_combat_monster_middle_textView_life));
+		press(activity, R.id.fragment_combat_button_defense);
+		assertEquals("12", text(activity, R.id.fragment_combat_pj_textView_life));
+		press(activity, R.id.fragment_combat_button_attack);
+		assertEquals("0", text(activity, R.id.fragment_combat_monster_front_textView_life));
+		assertTrue(offered(activity, R.id.fragment_combat_img_combat_win));
+		assertTurnButtonsWithdrawn(activity);
 	}
 }
